The two layouts in this option row repeat the same preamble: asking the composer whether the argument changed when the caller left its change bits unset, then testing whether the body can be skipped. Option rows also decide when to rebuild their click handler through a flag set in two branches, while modifier cards use one condition. Write each rule once and make both layouts read alike, with no change in behaviour.

Today `invoke` handles kind 0 and every other kind in two switch branches, and each branch starts the same way. It casts its arguments and checks the item for null. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(...)`. Then it guards the body with `!((flags & 19) == 18 && composer.isSkipping())`. The bit masks are written out twice, and only the first copy carries the comment that explains them. If one copy changed, the other would silently go on using the old rule. The kind 0 branch adds a second awkwardness. It declares `boolean changed` at the top of `invoke` and fills it through an if/else, only to test it once. The modifier branch expresses the same rule as a single `inputsChanged || onClick == SlotValues.empty`.

I want two small private static helpers next to the constructor. One returns the flags with the change bits filled in. The other answers whether the body may be skipped. Both branches call them, and the explanatory comment moves onto the helper, so it now covers both layouts. In the option branch, the remember test becomes `optionChanged || remembered == SlotValues.empty`, and the `changed` local goes away. I considered hoisting the casts and the null check above the switch. That would reorder the `arg0` and `arg1` casts and merge two different null-check messages ("option" and "modifier"), which could change the exception a bad caller sees. I keep the casts and `Checks.checkNotNull` in each branch, in their present order. The helper runs after the null check, as the inline code does now. `composer.changed` already receives a `MutableValue` in the modifier branch, so it probably takes any object, and passing the item as `Object` should compile.

The short-circuit keeps the old behaviour. When `optionChanged` is true, the old code set `changed = true` without looking at the slot, and the new `||` does not evaluate the comparison either. When it is false, both versions compare `remembered` with `SlotValues.empty`. The handler is still built as `new UiEventHandler(optionItem, 2, this.selectedState)` under the same condition.

Some worked values. Suppose the caller passes flags 0 and the composer reports the option unchanged. Both the old and new code produce flags 2. Then `2 & 19` is 2, not 18, so the body runs. `(2 & 14) == 4` is false, so the handler is rebuilt only on an empty slot. Now suppose the caller passes 18. Then `18 & 6` is 2, so the composer is not asked. `18 & 19` is 18, and if the composer is skipping, both versions call `skipToGroupEnd`. With flags 0 and a changed item, the result is 4. The option branch then rebuilds its handler unconditionally.

A test should compose a kind 0 row and a modifier card twice with the same item and assert the body is skipped the second time. It should swap the item and check that a fresh handler selects the new option. It should also pass a caller-provided 18 and confirm the composer's `changed` is not consulted. Nothing outside `invoke` and the two new private helpers changes. The public fields and constructor stay as they are.

@@ -62,9 +62,24 @@
         this.theme = theme;
     }
 
+    /**
+     * When the caller left the argument's change bits unset, the composer is asked. It sets 4 if
+     * the argument differs from last time and 2 if it is the same.
+     */
+    private static int withChangeBits(UiComposer composer, Object arg, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(arg) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /** True when nothing changed since the last composition, so the body can be skipped. */
+    private static boolean canSkip(UiComposer composer, int flags) {
+        return (flags & 19) == 18 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        boolean changed;
         UnitValue unit;
         switch (this.kind) {
             case 0:
@@ -72,13 +87,8 @@
                 UiComposer composer = (UiComposer) arg1;
                 int flags = ((Number) arg2).intValue();
                 Checks.checkNotNull(optionItem, "option");
-                // When the caller left the argument's change bits unset, the composer is asked. It
-                // sets 4 if the option differs from last time and 2 if it is the same.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(optionItem) ? 4 : 2;
-                }
-                // Skips the body when nothing changed since the last composition.
-                if (!((flags & 19) == 18 && composer.isSkipping())) {
+                flags = withChangeBits(composer, optionItem, flags);
+                if (!canSkip(composer, flags)) {
                     float minHeight = (float) 48;
                     ModifierChain sizedModifier = b_2.f(b_2.a, minHeight, Float.NaN);
                     composer.startReplaceGroup(-418482099);
@@ -86,14 +96,9 @@
                     // a new handler, so the click never acts on a stale item.
                     boolean optionChanged = (flags & 14) == 4;
                     Object remembered = composer.rememberedValue();
-                    if (!optionChanged) {
-                        // With an unchanged option, the handler is rebuilt only when the slot is
-                        // still empty, which happens on the first composition.
-                        changed = remembered == SlotValues.empty;
-                    } else {
-                        changed = true;
-                    }
-                    if (changed) {
+                    // With an unchanged option, the handler is rebuilt only when the slot is
+                    // still empty, which happens on the first composition.
+                    if (optionChanged || remembered == SlotValues.empty) {
                         remembered = new UiEventHandler(optionItem, 2, this.selectedState);
                         composer.updateRememberedValue(remembered);
                     }
@@ -158,10 +163,8 @@
                 UiComposer composer3 = (UiComposer) arg1;
                 int flags2 = ((Number) arg2).intValue();
                 Checks.checkNotNull(menuModifier, "modifier");
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer3.changed(menuModifier) ? 4 : 2;
-                }
-                if (!((flags2 & 19) == 18 && composer3.isSkipping())) {
+                flags2 = withChangeBits(composer3, menuModifier, flags2);
+                if (!canSkip(composer3, flags2)) {
                     // The selected flag is computed from the Set on every composition, so it
                     // reflects the current contents.
                     boolean selected = ((Set) this.selectedState.getValue()).contains(menuModifier.id);
